When a request fails, the calling code cannot tell why. The handler always gets the same failed state and connect_error text, whether the server answered with a 404 or 500, gave no answer, or the device has no connection. We already send a test request on every failure, but its outcome only reaches the log. Callbacks built on this class should be able to learn which of the three cases occurred, with the HTTP status where there is one. A server that answered needs no test request. The handler's message must stay as it is and not wait.

On a failed request, onFailure in MyRequestCallBack does two things that never meet. It sends a GET to a fixed external address and logs whether that worked. It also fills the Bundle with STATE_FAIL and the connect_error text, then sends the Message to the handler. The HttpException itself is never looked at, and errMsg only goes to the log.

So the information needed to explain a failure is already there and is thrown away. The exception carries a status code when the server answered with an error, and the test request separates a dead server from a dead connection. What is missing is a step that puts the two together and a way to hand the result to whoever wrote the callback.

The first design I consider is putting the cause into the Bundle, since that is where the failure is already described. For a server that answered, that would be easy. For the other two cases the cause is known only once the test request has finished, so the message would have to wait for it. On a device with no connection that could mean waiting for a timeout before the user sees anything. A second message later is no better: the handler routes on the state in the Bundle, so it would either run the failure path twice or receive something it does not know.

An overridable method fits better. CourseApi already creates this callback as an anonymous subclass, so overriding one more method there is natural. I add onFailureCause(int cause, int statusCode) with an empty body. Callbacks that do not override it compile as before and their handlers receive the same message. The cause is an int constant, in keeping with how STATE_FAIL is passed around.

The three causes are CAUSE_SERVER_ERROR, CAUSE_SERVER_UNREACHABLE and CAUSE_NO_NETWORK. The status code is meaningful only for the first, so the other two pass 0. I read the code with getExceptionCode() on HttpException, which the library fills with the HTTP status for an error response and leaves at 0 when the exception wraps a connection problem. A value above zero therefore means that the server answered.

Take a request that comes back with 404. Under the present lines the handler gets STATE_FAIL and the connect_error text, and a GET goes out to the external address although the 404 already proves that the network works. With the new lines the handler gets the same two values, onFailureCause is called with CAUSE_SERVER_ERROR and 404, and no test request is sent. Dropping that request is the one change in network traffic, and it is wanted.

Now take a request that gets no answer, so the code is 0. Today the handler message is the same again, and the log says whether the test request worked. With the new lines the message goes out first and then the test request starts. If it succeeds, the callback receives CAUSE_SERVER_UNREACHABLE and 0; if it fails without any answer, it receives CAUSE_NO_NETWORK and 0. Both log lines for the test request stay.

There is one trap in the test request's own onFailure. It can fail because the external address itself returned an error status, say 503. That is still an answer from outside, so calling it a missing network would be wrong. I apply the same above-zero check to that exception and report CAUSE_SERVER_UNREACHABLE in that case. The opposite error remains possible: a login page on a public hotspot may answer the test request and make the network look fine. I accept that, because the result is a best guess and not a guarantee.

Order matters a little. I put the handler report first and the diagnosis after it, in its own private method, findFailureCause. An overriding method that throws then cannot swallow the message the screen is waiting for. It does mean that the test request now starts after sendMessage and not before it. The request is asynchronous either way, so this changes nothing for the handler. The limit that one callback instance can report only one failure, because the same Message object is sent, is untouched, and its comment moves along with the code.

Anyone overriding the new method has to know about its timing. For a server error it runs straight away inside onFailure, probably before the handler has processed its message. For the other two it runs when the test request ends, which may be well after the message was handled, when the screen could already be gone. I say in the method's comment that it can come later than the message, so that nobody relies on the order. The comment that says the GET only logs its outcome becomes false and has to be rewritten, and the class comment gains a mention of the new method.

A test should use a subclass that records its calls and a stand-in for the HTTP helper. It should pin down four cases: status 404 gives one call with 404 and no test request; code 0 with a successful test request gives the unreachable cause; code 0 twice gives the no-network cause; and code 0 followed by a 503 from the test request gives the unreachable cause. In all four the handler should receive exactly one message with STATE_FAIL and the connect_error text, already sent before the test request completes.

@@ -1,6 +1,7 @@
 /*
  * Handles results of requests sent through HttpAsyncUtil. On success it records the request in the
- * MyHttpCache table so postCache can skip a repeat; on failure it reports to the caller's Handler.
+ * MyHttpCache table so postCache can skip a repeat; on failure it reports to the caller's Handler
+ * and then tells subclasses, through onFailureCause, what kind of failure it was.
  * postCache supplies the key and time through the setters. The Message, Bundle and Handler given
  * to the constructor are used only on failure.
  */
@@ -24,6 +25,19 @@
 
 public class MyRequestCallBack extends RequestCallBack<String> {
 
+    /**
+     * The server answered, but with an HTTP error status.
+     */
+    public static final int CAUSE_SERVER_ERROR = 1;
+    /**
+     * The server gave no answer, although another address did.
+     */
+    public static final int CAUSE_SERVER_UNREACHABLE = 2;
+    /**
+     * Neither the server nor the other address gave an answer.
+     */
+    public static final int CAUSE_NO_NETWORK = 3;
+
     Message msg;
     Bundle data;
     Handler handler;
@@ -39,6 +53,17 @@
         this.msg = msg;
         this.data = data;
         this.handler = handler;
+    }
+
+    /**
+     * Called with the cause of a failed request; does nothing unless overridden. The handler's
+     * message is sent first and does not wait for this call, which can come much later when a
+     * test request is needed to find the cause.
+     *
+     * @param cause      one of the CAUSE_ constants
+     * @param statusCode the HTTP status for CAUSE_SERVER_ERROR, otherwise 0
+     */
+    protected void onFailureCause(int cause, int statusCode) {
     }
 
     public String getUrlDb() {
@@ -77,19 +102,6 @@
 
     @Override
     public void onFailure(HttpException error, String errMsg) {
-        // Sends a separate GET to a fixed external address and only logs the outcome; it does not
-        // change what is reported to the handler.
-        HttpAsyncUtil.getInstance().get("http://www.baidu.com", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.e("=========================ping baidu success");
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                LogUtils.e("=========================ping baidu fail");
-            }
-        });
         // Fills the constructor's Bundle with STATE_FAIL and the localized connect_error text,
         // which ServerHandler routes to onFail. The same Message object is sent each time, and
         // Android rejects a Message that is already in use, so one callback instance can report
@@ -99,5 +111,35 @@
         msg.setData(data);
         handler.sendMessage(msg);
         LogUtils.e("" + errMsg);
+        findFailureCause(error);
+    }
+
+    /**
+     * Works out why a request failed and passes the result to onFailureCause.
+     */
+    private void findFailureCause(HttpException error) {
+        int statusCode = error.getExceptionCode();
+        if (statusCode > 0) {
+            // The server answered, so the network works and needs no test.
+            onFailureCause(CAUSE_SERVER_ERROR, statusCode);
+            return;
+        }
+        // Sends a separate GET to a fixed external address to tell an unreachable server from a
+        // missing network; it does not change what is reported to the handler.
+        HttpAsyncUtil.getInstance().get("http://www.baidu.com", new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.e("=========================ping baidu success");
+                onFailureCause(CAUSE_SERVER_UNREACHABLE, 0);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                LogUtils.e("=========================ping baidu fail");
+                // An error status is still an answer, so the network itself works.
+                boolean answered = error.getExceptionCode() > 0;
+                onFailureCause(answered ? CAUSE_SERVER_UNREACHABLE : CAUSE_NO_NETWORK, 0);
+            }
+        });
     }
 }
